The three list conversions in ModelConverter (URLs, images, videos) each repeat the same empty-check, allocation and loop, differing only in the element conversion and in whether null entries are dropped. Adding another model type means copying that block again. Keeping the null policy consistent also relies on careful copying: URLs and images drop nulls, videos keep them. The list conversion should go through one shared path where each list method states its null policy explicitly. Every current result has to stay exactly as it is: empty results, element order and which entries are kept.

Today each of toUrlModels, toImageModels and toVideoModels is its own copy of one pattern. It declares a local results list and asks CollectionUtils.isEmpty about the input. If that holds, it assigns Collections.emptyList(). Otherwise it allocates a new ArrayList and walks the input, calling the single-item converter for each entry. The URL and image versions wrap the call in a null check. The video version does not. The three blocks differ in only two things: which single-item method they call and whether they test for null. Everything else is duplicated by hand.

That duplication is the weakness I want to remove. The class exists to turn proto and plain values into ItemStat and ItemGroup models, and its list methods are its main entry points. Any new input kind would likely get a fourth copy of the block. The null handling is the easiest part to get subtly wrong in that copy. The video loop already looks different from its siblings, with an odd indentation and no guard. That policy is deliberate according to the method's documentation, but nothing in the code makes it look deliberate.

My plan is a single private generic helper, convertAll. It takes the source list, a flag saying whether nulls are skipped, and a small converter object. It does the empty check, the allocation and the loop once. Each public list method then becomes a one-statement call that names its null policy as a literal true or false next to the converter it uses. The converter is a private nested interface, Converter, with one convert method. Each list method passes an anonymous implementation that delegates to the existing single-item method: toUrlModel, toImageModel or toVideoModel.

I considered two alternatives. One is three private static converter constants. That spreads each method's behaviour across two places in the class. The anonymous class inline keeps what the method converts and how it treats nulls on the same screen. The other is a lambda or method reference, which would be shorter. But the file writes its generic allocations out in full, as in new ArrayList<ItemStat>(), which suggests it is kept compatible with older language levels. An anonymous class is safe there.

The public signatures and return types stay as they are, so the callers keep compiling. Callers pass the result of toImageModels to addAll and assign the result of toVideoModels to a groups field. Those calls get the same lists as today. Two properties therefore matter. The empty case must still return the immutable empty list. The non-empty case must still return a fresh mutable ArrayList. In convertAll I return Collections.<T>emptyList() when CollectionUtils.isEmpty holds and otherwise build a new ArrayList<T>. That preserves both, and the class header comment stays accurate without changes.

The isEmpty call now receives a generic List<S> instead of a concrete List<String>, List<Image> or List<Video>. It is already called with three different element types, so it almost certainly takes any collection. That is probably fine, but it still has to be checked when compiling. The helper's converter parameter is typed Converter<? super S, ? extends T>, so a converter over a supertype would also work. For the three current uses the types line up exactly.

The null policy has to come through unchanged, so here are some examples. Take toUrlModels with the list "a", null, "b". Today it yields two models with labels "a" and "b", in that order. With the shared path the method passes true for skipping, the null is passed over before conversion, and the result is the same two models in the same order. Take toImageModels with three images where the middle one is null. It gives two models now and two models afterwards. I keep the existing comment about the output being shorter than the input next to the call, where it still describes what happens.

Videos are the case to be careful with. toVideoModels passes false, so a null entry is handed to the converter as it is. That reaches toVideoModel, which reads video.url and throws a NullPointerException, exactly as the unguarded loop does now. I do not want to quietly change that into dropping the entry. The documentation says the video must be non-null, and the header says the video list keeps every entry. I add a short comment on the call saying nulls are passed on, so toVideoModel still requires non-null videos.

An empty or null input list goes through CollectionUtils.isEmpty in the helper exactly as it did in each method. Assuming isEmpty treats null as empty, which the current code already relies on, toVideoModels(null) still returns the empty list rather than throwing. A list that contains only nulls behaves differently per kind, as before. For URLs and images it gives a new, empty, mutable ArrayList rather than the immutable empty list, because isEmpty does not hold for it. For videos it throws on the first entry.

Tests should pin down several things. Each list method returns the immutable empty list for null and for an empty input. URL and image lists with interleaved nulls come back shorter, with the remaining order intact. An all-null URL list gives a mutable empty list. A video list with a null entry still throws. The field mapping of the single-item methods is untouched, so existing tests of label, limit, rank, offset, title, count, min and max need no changes.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ModelConverter {
+  /** Turns one input value into one model; used by the list conversions below. */
+  private interface Converter<S, T> {
+    T convert(S source);
+  }
+
   public static ItemStat toUrlModel(String url) {
     // Only the label is set, and it holds the URL.
     return BasicItemStat.newBuilder().setLabel(url).build();
@@ -32,39 +37,23 @@
   }
 
   public static List<ItemStat> toUrlModels(List<String> urls) {
-    List<ItemStat> results;
-
-    if (CollectionUtils.isEmpty(urls)) {
-      results = Collections.emptyList();
-    } else {
-      results = new ArrayList<ItemStat>();
-      for (String url : urls) {
-        if (url != null) {
-          results.add(toUrlModel(url));
-        }
+    return convertAll(urls, true, new Converter<String, ItemStat>() {
+      @Override
+      public ItemStat convert(String url) {
+        return toUrlModel(url);
       }
-    }
-
-    return results;
+    });
   }
 
   public static List<ItemStat> toImageModels(List<Image> images) {
-    List<ItemStat> results;
-
-    if (CollectionUtils.isEmpty(images)) {
-      results = Collections.emptyList();
-    } else {
-      results = new ArrayList<ItemStat>();
-      for (Image image : images) {
-        // Skipping nulls means the output can be shorter than the input, e.g. three images with
-        // one null give two models.
-        if (image != null) {
-          results.add(toImageModel(image));
-        }
+    // Skipping nulls means the output can be shorter than the input, e.g. three images with
+    // one null give two models.
+    return convertAll(images, true, new Converter<Image, ItemStat>() {
+      @Override
+      public ItemStat convert(Image image) {
+        return toImageModel(image);
       }
-    }
-
-    return results;
+    });
   }
 
   /**
@@ -76,15 +65,32 @@
   }
 
   public static List<ItemGroup> toVideoModels(List<Video> videos) {
-    List<ItemGroup> results;
+    // Nulls are passed on, so toVideoModel still requires every video to be non-null.
+    return convertAll(videos, false, new Converter<Video, ItemGroup>() {
+      @Override
+      public ItemGroup convert(Video video) {
+        return toVideoModel(video);
+      }
+    });
+  }
 
-    if (CollectionUtils.isEmpty(videos)) {
-      results = Collections.emptyList();
-    } else {
-      results = new ArrayList<ItemGroup>();
-      for (Video video : videos) {
-          results.add(toVideoModel(video));
+  /**
+   * Converts every entry of sources in order. When CollectionUtils.isEmpty holds for sources the
+   * immutable empty list is returned; otherwise a new ArrayList. With skipNulls set, null entries
+   * are dropped before conversion; otherwise they are handed to the converter as they are.
+   */
+  private static <S, T> List<T> convertAll(List<S> sources, boolean skipNulls,
+      Converter<? super S, ? extends T> converter) {
+    if (CollectionUtils.isEmpty(sources)) {
+      return Collections.<T>emptyList();
+    }
+
+    List<T> results = new ArrayList<T>();
+    for (S source : sources) {
+      if (skipNulls && source == null) {
+        continue;
       }
+      results.add(converter.convert(source));
     }
 
     return results;
